The unlock history keeps only the 40 newest entries, whatever they are. A signal that keeps fading and returning fills it with "weak signal" entries and pushes out the last unlocks, locks and errors, which are what people open it for. Entries can also disappear, or cleared ones return, when an append overlaps with another append or a clear.

Keep the limit of 40 and the oldest-first order, but let the five most recent entries of each kind survive a flood of another kind. Overlapping appends and clears must not undo one another. The saved format must stay readable as it is.

The log history has one rule for what it keeps: `appendLog` reads the stored list, adds the new entry and calls `takeLast(MAX_LOGS)`. With `MAX_LOGS` at 40, the oldest entry goes as soon as a forty-first arrives, and its `type` plays no part in the decision. That is fine when all entries matter equally, but they do not. The proximity service appends a WAIT entry each time the signal weakens, and it also appends the outcome of unlocking and locking, or an ERROR when that fails. WAIT describes a passing condition, while the others record something that happened to the car.

Take a stored list whose first entry is an UNLOCK, followed by 39 WAIT entries. Appending one more WAIT today makes 41 entries, and `takeLast` returns 40 WAIT entries. The only record of the unlock is gone, even though 39 near-identical lines sit behind it. Somebody standing at the edge of range could probably produce that in one sitting, and the history would then say nothing about when the car was last opened.

The second weakness is in the same few lines. Reading, appending and writing are separate steps with nothing holding them together. If two callers both read a list of ten entries, each writes back eleven, and whichever writes last erases the other's entry. `clearLogs` and `clear` have the same problem from the other side: a clear that lands between the read and the write of an append is undone, because the append writes the old entries back. The activity, the bridge and the service each construct their own `BleStore`, so a lock held per instance would not protect anything. Whether these calls really run on different threads still has to be checked, but the store should not depend on the answer.

For retention I want a small guaranteed share per type and otherwise the present behaviour. While the list is over the limit, I drop the oldest entry whose type currently has more than five entries. A type with five or fewer is left alone, so its recent entries outlive a flood of something else. In the example above, the 41 entries count as one UNLOCK and 40 WAIT. The first entry is protected, the second one is a WAIT and goes, and the result is the UNLOCK followed by 39 WAIT entries.

I considered simply raising `MAX_LOGS`. That only postpones the loss, and it makes every append parse and serialise a longer list. Separate storage keys per type would protect the rare entries too, but existing histories would need migrating and the lists would have to be merged again to be read in order. Naming WAIT as the one disposable type would be shorter, yet repeated errors could still flood the list, and any later type would need another exception. Counting by `type` needs no knowledge of which types exist.

The rule should stay close to plain recency when nothing is being crowded out. Suppose the list starts with six UNLOCK entries followed by 34 WAIT entries, and another WAIT arrives. Both types exceed five, so the oldest entry overall is dropped, which is the same result `takeLast` gives. On the next WAIT, only five UNLOCK entries remain, so the oldest WAIT goes instead. A history made of one single type behaves exactly as it does now.

There is a corner where no type has more than five entries and yet the list is too long. That takes at least nine distinct types, since eight types at five each only reach 40. `indexOfFirst` then returns -1, and I clamp it to zero so that the oldest entry is dropped. This keeps the limit firm and guarantees that the loop ends. The entry just appended is never the victim: a type with more than five entries has an older member than the newest one, and index zero is not the last position in an overlong list.

For the overlap I put one lock object in the companion, shared by every instance in the process, and hold it across the whole read, trim and write in `appendLog` as well as around the removals in `clearLogs` and `clear`. The edits are still committed with `apply()`, which updates the in-memory values before it returns, so the next holder of the lock reads the finished list. An append that runs after a clear still adds its own entry to an empty history, which is the correct outcome. Plain reads through `getLogs` need no lock, because each is a single fetch of one value.

What a caller can notice is limited to which entries remain. `appendLog` keeps its signature and still returns the list it stored, oldest first with the newest last and never more than 40 long. The list may now have a gap in time between an old protected entry and the ones after it, which is the point of the rule, and each entry carries its own `at`. The entries go through the same `BleLogEntry.toJsonArray` under the same key, so a history saved earlier loads unchanged and is trimmed by the new rule from the next append. The comments that describe dropping the oldest entry have to be reworded, since that is no longer always true.

Tests should go through `appendLog` and check what `getLogs` returns. One should append an UNLOCK and then well over 40 WAIT entries, and expect 40 entries with the UNLOCK still first. Another should append more than five UNLOCK entries before the flood and expect exactly the five latest to remain. A run of a single type should still give its newest 40. For the lock, several threads appending through separate `BleStore` instances, with fewer than 40 entries in total, should leave every entry present.

@@ -2,6 +2,9 @@
  * Persists the BLE config, master switch, permission, last scan list, a capped log history and the
  * raw snapshot JSON in one private SharedPreferences file, with one key each. Every getter reads
  * storage afresh, and every setter commits with apply(). clear() wipes all keys together.
+ *
+ * The log history is the one value that is read, changed and written back. Those steps, and the
+ * calls that remove the history, run under a lock shared by every instance in the process.
  */
 package com.galmetec.jarvis.ble
 
@@ -12,6 +15,7 @@
  * BLE 잠금해제 영속 저장소.
  *
  * 설정·스캔 결과·로그·스냅샷 원본을 SharedPreferences 한 통에 JSON으로 저장한다.
+ * 로그는 한 종류가 몰려도 다른 종류의 최근 기록이 밀려나지 않게 정리한다.
  */
 class BleStore(context: Context) {
     /**
@@ -48,18 +52,42 @@
     fun getLogs(): List<BleLogEntry> = BleLogEntry.parse(sp.getString(KEY_LOGS, null))
 
     /**
-     * 로그 한 건을 덧붙이고 최근 MAX_LOGS건만 남겨 저장한 뒤 그 목록을 돌려준다.
+     * 로그 한 건을 덧붙이고 최대 MAX_LOGS건으로 정리해 저장한 뒤 그 목록을 돌려준다.
+     *
+     * 종류(type)마다 최근 MIN_LOGS_PER_TYPE건은 다른 종류의 로그에 밀려나지 않는다.
      */
     fun appendLog(type: String, text: String, at: Long = System.currentTimeMillis()): List<BleLogEntry> {
-        // Reads, appends and trims in one step. With 40 entries stored, adding one drops the
-        // oldest, so 40 remain and the newest is last.
-        val next = (getLogs() + BleLogEntry(at = at, type = type, text = text)).takeLast(MAX_LOGS)
-        sp.edit().putString(KEY_LOGS, BleLogEntry.toJsonArray(next)).apply()
-        return next
+        // Reads, appends, trims and writes under one lock, so an overlapping append or clear is
+        // not undone. With 40 entries stored, adding one drops one, and the newest is last.
+        return synchronized(LOG_LOCK) {
+            val next = trimLogs(getLogs() + BleLogEntry(at = at, type = type, text = text))
+            sp.edit().putString(KEY_LOGS, BleLogEntry.toJsonArray(next)).apply()
+            next
+        }
     }
 
     fun clearLogs() {
-        sp.edit().remove(KEY_LOGS).apply()
+        synchronized(LOG_LOCK) {
+            sp.edit().remove(KEY_LOGS).apply()
+        }
+    }
+
+    /**
+     * 로그를 MAX_LOGS건 이하로 줄인다. 남은 로그의 순서는 그대로다.
+     *
+     * MIN_LOGS_PER_TYPE건보다 많이 쌓인 종류 가운데 가장 오래된 로그부터 버린다.
+     */
+    private fun trimLogs(logs: List<BleLogEntry>): List<BleLogEntry> {
+        if (logs.size <= MAX_LOGS) return logs
+        val kept = logs.toMutableList()
+        while (kept.size > MAX_LOGS) {
+            val counts = kept.groupingBy { it.type }.eachCount()
+            // With very many types none may exceed its share. indexOfFirst then gives -1, and the
+            // oldest entry goes, so the total never stays above MAX_LOGS.
+            val victim = kept.indexOfFirst { counts.getValue(it.type) > MIN_LOGS_PER_TYPE }
+            kept.removeAt(victim.coerceAtLeast(0))
+        }
+        return kept
     }
 
     /** 마지막 스냅샷 원본 */
@@ -76,7 +104,10 @@
     fun clear() {
         // After this call, cfg reads as BleConfig.defaults(), enabled as false and permission as
         // PERM_NEEDED.
-        sp.edit().clear().apply()
+        // The log lock keeps an append already under way from writing the old history back.
+        synchronized(LOG_LOCK) {
+            sp.edit().clear().apply()
+        }
     }
 
     companion object {
@@ -90,5 +121,11 @@
 
         /** 보관하는 로그 최대 건수 */
         const val MAX_LOGS = 40
+
+        /** 다른 종류의 로그가 몰려도 종류마다 남겨 두는 최근 건수 */
+        const val MIN_LOGS_PER_TYPE = 5
+
+        /** Shared by all instances, because several of them write to the same file. */
+        private val LOG_LOCK = Any()
     }
 }
